Each contribution query is split by the disability code: one call returns the rows whose code is '0', the other those whose code is not '0'. An insured person whose code is NULL matches neither filter and disappears from both lists, so the import silently drops them. Such rows should be listed with the non-disabled group.

Both query shapes in getDane, for import type 1 and type 3, build the same two-way filter on t3.iii_b_1_3stniep. When niepelnosprawni is true they append "AND t3.iii_b_1_3stniep <> '0'", and when it is false they append "AND t3.iii_b_1_3stniep = '0'". The callers use the pair as a partition of one REGON and period: one call fetches the disabled people and the other fetches everyone else. The type 1 comment says as much, calling true "anything but '0'" and false "only '0'". SQL does not behave that way for NULL. Both NULL <> '0' and NULL = '0' evaluate to unknown, and a WHERE clause drops rows whose condition is unknown. A contribution row with no value in that column therefore fails both filters and is never imported.

An absent disability code means the person was not marked as disabled, so those rows belong with the '0' group. I change only the false branch, which becomes "AND (t3.iii_b_1_3stniep = '0' OR t3.iii_b_1_3stniep IS NULL)". The parentheses matter because the clause is joined to the rest of the WHERE with AND. The true branch already excludes NULL, so it stays as it is. I could use a COALESCE on the column instead, but an OR with IS NULL is easier to read in this hand-built SQL and does not rely on functions the ODBC driver may not support.

The fix has to go into both branches, because the type 3 query repeats the filter word for word. The type 1 comment also needs updating, since "false keeps only '0'" would no longer be true. Neither filter adds a placeholder, so the bindings of REGON to parameter 1 and the period to parameter 2 are unaffected. A blank string in the column still satisfies <> '0' and goes to the disabled list. That case falls outside this fix.

Take as an example a person in REGON 012345678, period 032009, whose iii_b_1_3stniep is NULL. At present, getDane("032009", true, "012345678") and getDane("032009", false, "012345678") both leave them out. Afterwards they appear only in the false call. A test should add such a row and check that the expected PESEL list for the false case now contains it while the true case stays unchanged. The existing expectations probably hold, because their fixtures likely contain no NULL codes, but that still has to be checked.

@@ -145,11 +145,13 @@
 								);
 
 				String niepelnosprawneTxt = "";
-				// true keeps rows whose iii_b_1_3stniep is anything but '0'; false keeps only '0'.
+				// true keeps rows whose iii_b_1_3stniep is set to anything but '0'; false keeps
+				// '0' and also NULL, which neither comparison would match on its own, so that
+				// such rows are not lost from both lists.
 				if (niepelnosprawni) {
 					niepelnosprawneTxt = "AND t3.iii_b_1_3stniep <> '0' ";
 				} else {
-					niepelnosprawneTxt = "AND t3.iii_b_1_3stniep = '0' ";
+					niepelnosprawneTxt = "AND (t3.iii_b_1_3stniep = '0' OR t3.iii_b_1_3stniep IS NULL) ";
 				}
 
 				sql += niepelnosprawneTxt;
@@ -181,10 +183,11 @@
 									);
 
 					String niepelnosprawneTxt = "";
+					// Same split as type 1: NULL goes with '0'.
 					if (niepelnosprawni) {
 						niepelnosprawneTxt = "AND t3.iii_b_1_3stniep <> '0' ";
 					} else {
-						niepelnosprawneTxt = "AND t3.iii_b_1_3stniep = '0' ";
+						niepelnosprawneTxt = "AND (t3.iii_b_1_3stniep = '0' OR t3.iii_b_1_3stniep IS NULL) ";
 					}
 
 					sql += niepelnosprawneTxt;
